Several `SpendCapEvent` cases carry exactly the same payload, but nothing in the types says so. The two informational dialogs both hold a nullable heading and description, and the warning about null texts covers only one of them. The two confirmation page events repeat the same five fields. A receiver cannot treat either pair uniformly, and one event can gain or lose a field without its twin noticing. Make each pair's shared payload explicit and compiler-checked. Existing construction, matching, equality and string output must stay as they are, and the guidance on exhaustive `when` must remain accurate.

The events in `SpendCapEvent` are plain payload carriers, so there is no computation here that yields a wrong result. The weakness is in what the types promise. `ShowSpendCapNotChangedDialog` and `ShowSpendCapAlreadyAtMinimumDialog` both take `heading: String?` and `description: String?`, yet their only common parent is `SpendCapEvent`, which exposes neither property. `NavigateToSpendCapConfirmPage` and `NavigateToSpendCapDisabledConfirmPage` have the same problem on a larger scale, with five identical fields each.

This has two consequences. First, a receiver that wants to do the same thing with both events of a pair has to write the field access twice, because a variable that may hold either one is only a `SpendCapEvent`. Second, the likeness is kept up by hand. If someone adds a sixth field to `NavigateToSpendCapConfirmPage` and forgets the disabled variant, this file still compiles, and the comment claiming that the two have the same fields becomes false without any warning.

The documentation already shows a small gap of this kind. The remark that both texts may be null, and that a receiver must supply or skip missing content, sits above `ShowSpendCapNotChangedDialog` only. `ShowSpendCapAlreadyAtMinimumDialog` has the same nullable types and therefore the same obligation, but no comment says so. The remark belongs to the payload, not to one of the two events, so I want a single place for it.

I give each pair a sealed parent nested in `SpendCapEvent`. `InfoDialog` declares abstract `heading` and `description`, and `ConfirmPageNavigation` declares the five fields abstractly. The concrete data classes then mark their constructor properties with `override`. An abstract property forces both subclasses to provide it, so a field added to the parent breaks the build until both events carry it. A field added to just one subclass is still allowed, but it is then visibly outside the shared contract.

The obvious alternative is to merge each pair into one event with a flag or an enum. I reject that because the event type is meaningful: the comment on the disabled page says that only the type tells a receiver which confirmation flow to open. The fragment and the view model also refer to these events by their current names, and the view model matches on `ShowSpendCapNotChangedDialog` alone for its analytics. Another option is to wrap the five fields in a separate payload class, but that changes the constructors and every access such as `event.entryPoint`. A sealed parent avoids both costs. I choose sealed classes over sealed interfaces because the file already uses a sealed class, and that form does not depend on a newer Kotlin language version.

Take `ShowSpendCapNotChangedDialog("No change", null)` held in a variable that could also hold the minimum dialog. Under the present lines the narrowest common type is `SpendCapEvent`, so `event.heading` does not compile until the receiver has checked for the concrete class. Under the new lines the variable can be typed as `InfoDialog`, where `heading` gives `"No change"` and `description` gives `null`. The null still reaches the receiver, because this change makes the obligation visible and does not invent replacement text.

For the confirmation pages, take two events built with the same account hash, entry point, value, arguments and confirm type, one of each class. Today they are unequal, because a data class compares equal only to instances of its own class, and that remains so. What changes is that both now satisfy `is ConfirmPageNavigation`, so one helper can read `updatedSpendControlValue` or `spendControlConfirmType` from either. `changeSpendLimitCapConfirmationArgs` stays nullable in the parent, exactly as it is in both events.

Existing callers should not notice anything. Parameter names, order and types are unchanged, so positional and named construction both still work, and so do `copy` and destructuring. The parents have no constructor parameters and hold no state, so the generated `equals`, `hashCode` and `toString` depend on the same properties as before. A `when` that lists every concrete event also stays exhaustive, because the compiler looks through nested sealed classes to their subtypes. Only code that enumerates the direct sealed subclasses by reflection would see the two groups in place of the four events, and such code is improbable for view events.

One existing comment does need care. The note on `SpendCapEvent` promises that a new subtype makes every exhaustive `when` fail to compile until it handles the case. With groups, that holds only for a `when` that names the concrete events. A branch on `InfoDialog` silently accepts a third informational dialog added later, which may be exactly what the receiver wants or may be a mistake. I extend the note to say this and to recommend branching on the concrete event where the cases must be told apart. The file header also gains a sentence about the shared parents.

A test should build both dialogs with one null text and read them through `InfoDialog`, and should read all five values of both confirmation events through `ConfirmPageNavigation`. It should also pin that the two confirmation events remain unequal when every field matches, and that two instances of the same event with equal fields remain equal. An exhaustive `when` expression over the concrete events, with no `else`, is a cheap compile-time check that existing receivers stay valid. The fragment's handlers can move to the shared types later, since nothing here requires it.

@@ -2,7 +2,8 @@
  * Declares the closed set of one-off view events for spend cap handling, each implementing the
  * core Event type: progress toggles, slider show/hide/update, confirmation and info dialogs, and
  * navigation targets. Payload-free cases are singletons, while cases with data are data classes,
- * so two events with equal fields compare equal.
+ * so two events with equal fields compare equal. Cases that carry the same payload also share a
+ * sealed parent that declares it.
  */
 package com.fenletra.buynowpaylater.ui.spendcontrol.spendcap.viewmodel
 
@@ -16,7 +17,9 @@
 
 /**
  * Being sealed, a `when` over SpendCapEvent can be exhaustive without an else branch, so adding a
- * subtype makes every such exhaustive `when` fail to compile until it handles the new case.
+ * subtype makes every such exhaustive `when` fail to compile until it handles the new case. The
+ * exception is a branch on InfoDialog or ConfirmPageNavigation, which also accepts any case added
+ * to that group later, so branch on the concrete event where the cases must be told apart.
  */
 sealed class SpendCapEvent : Event {
     object SpendCapUnavailableDialog : SpendCapEvent()
@@ -51,11 +54,20 @@
     /**
      * Both texts may be null, so a receiver must supply or skip missing content.
      */
-    data class ShowSpendCapNotChangedDialog(val heading: String?, val description: String?) :
-        SpendCapEvent()
+    sealed class InfoDialog : SpendCapEvent() {
+        abstract val heading: String?
+        abstract val description: String?
+    }
 
-    data class ShowSpendCapAlreadyAtMinimumDialog(val heading: String?, val description: String?) :
-        SpendCapEvent()
+    data class ShowSpendCapNotChangedDialog(
+        override val heading: String?,
+        override val description: String?
+    ) : InfoDialog()
+
+    data class ShowSpendCapAlreadyAtMinimumDialog(
+        override val heading: String?,
+        override val description: String?
+    ) : InfoDialog()
 
     object NavigateToOrigination : SpendCapEvent()
 
@@ -72,23 +84,35 @@
         val accountNumberHash: String, val entryPoint: SpendControlsEntryPoint
     ) : SpendCapEvent()
 
+    /**
+     * The payload common to both confirmation pages. A field added here must be supplied by each
+     * of the events, so the two flows cannot drift apart unnoticed.
+     */
+    sealed class ConfirmPageNavigation : SpendCapEvent() {
+        abstract val accountNumberHash: String
+        abstract val entryPoint: SpendControlsEntryPoint
+        abstract val updatedSpendControlValue: String
+        abstract val changeSpendLimitCapConfirmationArgs: ChangeSpendLimitCapConfirmationArgs?
+        abstract val spendControlConfirmType: SpendControlConfirmType
+    }
+
     data class NavigateToSpendCapConfirmPage(
-        val accountNumberHash: String,
-        val entryPoint: SpendControlsEntryPoint,
-        val updatedSpendControlValue: String,
-        val changeSpendLimitCapConfirmationArgs: ChangeSpendLimitCapConfirmationArgs?,
-        val spendControlConfirmType: SpendControlConfirmType
-    ) : SpendCapEvent()
+        override val accountNumberHash: String,
+        override val entryPoint: SpendControlsEntryPoint,
+        override val updatedSpendControlValue: String,
+        override val changeSpendLimitCapConfirmationArgs: ChangeSpendLimitCapConfirmationArgs?,
+        override val spendControlConfirmType: SpendControlConfirmType
+    ) : ConfirmPageNavigation()
 
     /**
      * Has the same fields as NavigateToSpendCapConfirmPage, so only the event type tells a
      * receiver which confirmation flow to open.
      */
     data class NavigateToSpendCapDisabledConfirmPage(
-        val accountNumberHash: String,
-        val entryPoint: SpendControlsEntryPoint,
-        val updatedSpendControlValue: String,
-        val changeSpendLimitCapConfirmationArgs: ChangeSpendLimitCapConfirmationArgs?,
-        val spendControlConfirmType: SpendControlConfirmType
-    ) : SpendCapEvent()
+        override val accountNumberHash: String,
+        override val entryPoint: SpendControlsEntryPoint,
+        override val updatedSpendControlValue: String,
+        override val changeSpendLimitCapConfirmationArgs: ChangeSpendLimitCapConfirmationArgs?,
+        override val spendControlConfirmType: SpendControlConfirmType
+    ) : ConfirmPageNavigation()
 }
